Two downloads with different URLs but the same file name, started close together for one user, can both be given the same target file, because the first file may not be in the folder yet when the second name is chosen. Each should get its own file, and the name reported for a download should match the file it writes. Names for a repeated URL should be chosen as today.

When `startDownload` receives a file name, it calls `FileUtils.uniqueFileName` with that name and the parent path, then builds the task with the result. The comment above that code says the numbered variant avoids overwriting a file already in the folder, so the helper probably looks only at the disk. Nothing records that a name has been handed to a download whose file does not exist yet. Each call builds its own context with a single task, so the serial flag passed to `start` does not keep two calls apart either.

Take an empty folder and two quick calls with different URLs, both asking for `report.pdf`. Today both probably get `report.pdf`, so two tasks point at one file. With the new lines the first call reserves the full path of `report.pdf`. The second finds that path held by another URL, tries `report(1).pdf`, and uses it if it is free. For a name without a dot, such as `notes`, the extension part is empty and the second call gets `notes(1)`. Every numbered candidate still goes through `uniqueFileName`, so files on disk continue to count.

I keep the reservations in memory, in a private map from full path to `DownloadFileBean`. Creating an empty placeholder file would also make the name look taken, but it could confuse OkDownload's own handling of existing files and would leave debris after a failure. Choosing the name and recording it happen under one lock, because two threads could otherwise pick the same name at the same moment. The bean has to exist before the name is chosen, so it is now built first, and its `fileName` is updated once the final name is known. It still goes on the task as its tag.

The reservation must end with the download, whether that succeeds or fails. The shared context listener does nothing today, and its `taskEnd` receives the task, so that is where I release the entry. I match the bean by identity rather than by path. `DownloadTaskListener` looks up `listenersByUrl` by the bean's URL, probably to restart a failed download, and that restart may run before the context's `taskEnd`. A path held by the same URL is therefore not treated as taken, so the restart chooses its name as it does now. The restart replaces the entry with its own bean, and the late `taskEnd` of the first attempt then leaves that entry alone. Two overlapping calls for one URL also keep today's choice of name.

A test should start two different URLs with the same name before either file exists, and check that the task file names differ and that each bean's `fileName` matches its task. It should also check that a name becomes available again after a download ends without leaving a file, and that a restart of the same URL from within the listener is not numbered because of its own reservation. A call without a file name reserves nothing, and its bean carries the name exactly as it was passed.

@@ -29,7 +29,19 @@
      * URL replaces the entry.
      */
     val listenersByUrl = HashMap<String, DownloadTaskListener>()
-    private val downloadListener: DownloadContextListener = EmptyDownloadListener()
+    /**
+     * Maps the full path given to each running named download to that download's bean, since the
+     * file itself may not be on disk yet. Access only while synchronized on the map.
+     */
+    private val reservedFiles = HashMap<String, DownloadFileBean>()
+    private val downloadListener: DownloadContextListener = object : DownloadContextListener by EmptyDownloadListener() {
+        override fun taskEnd(context: DownloadContext, task: DownloadTask, causeReason: com.liulishuo.okdownload.core.cause.EndCause, realCauseReason: Exception?, taskCount: Int) {
+            // Matched by identity: a retry of the same URL may already hold the path with its own bean.
+            synchronized(reservedFiles) {
+                reservedFiles.values.removeAll { it === task.tag }
+            }
+        }
+    }
 
     init {
         taskListener = DownloadTaskListener()
@@ -43,25 +55,35 @@
         builder.setMinIntervalMillisCallbackProcess(200)
 
 		val downloadContext = builder.commit()
-        var savedFileName = fileName
+		val downloadFileBean = DownloadFileBean().apply {
+			this.userId = userId
+			this.bizType = bizType
+			this.url = url
+			this.fileName = fileName
+		}
         // With no name, OkDownload picks the file name itself; otherwise a numbered variant avoids
-        // overwriting a file already in the folder.
+        // a file already in the folder and a name held by a running download of another URL.
         val downloadTask = if (TextUtils.isEmpty(fileName)) {
             downloadContext.bind(DownloadTask.Builder(url, downloadPath).setConnectionCount(1))
         } else {
             val parentPath = downloadPath.absolutePath
-            val uniqueName = FileUtils.uniqueFileName(fileName!!, parentPath)
-            savedFileName = uniqueName
+            val uniqueName = synchronized(reservedFiles) {
+                val baseName = fileName!!.substringBeforeLast('.')
+                val extension = fileName.substring(baseName.length)
+                var number = 0
+                var candidate = FileUtils.uniqueFileName(fileName, parentPath)
+                while ((reservedFiles["$parentPath/$candidate"]?.url ?: url) != url) {
+                    number++
+                    candidate = FileUtils.uniqueFileName("$baseName($number)$extension", parentPath)
+                }
+                reservedFiles["$parentPath/$candidate"] = downloadFileBean
+                candidate
+            }
+            downloadFileBean.fileName = uniqueName
             // The server's suggested name is ignored so the unique name sticks, and a single
             // connection means a single block.
             downloadContext.bind(DownloadTask.Builder(url, downloadPath).setFilename(uniqueName).setFilenameFromResponse(false).setConnectionCount(1))
         }
-		val downloadFileBean = DownloadFileBean().apply {
-			this.userId = userId
-			this.bizType = bizType
-			this.url = url
-			this.fileName = savedFileName
-		}
 		downloadTask.tag = downloadFileBean
         if (taskListener != null) {
             listenersByUrl[url] = taskListener
